The plugin tests spell out every expected role parameter string by hand. Some are full literals that repeat all seven fields, and some patch the shared ROLE string with replace. This makes a one-field change hard to read and easy to get wrong. The tests also leave gaps. Nobody checks that entering a server a second time replaces the role. Nobody checks that level events and webus event fields update the same role. Nobody checks that closeAll and the switches leave the role untouched, or that the reply count keeps running while other events happen in between. Expectations should say only what differs, and these cases should be covered.

Today every expectation about the role params is a full string. ROLE holds the state after entering the server. The create-role and level-up test builds its variants with ROLE.replace("level=5", "level=1"), and the webus-actions test writes out two complete literals for the quesPage and svipPage results. A reader has to diff those long literals by eye to see which fields an event actually changed. The replace trick also works only because "level=5" appears exactly once, which would stop being true if another field ever held that text.

The printed form is alphabetical: charge, level, roleid, serverid, uid, username, vip. A TreeMap's toString gives exactly that shape, "{k=v, k=v}". So I can keep one base map of the entered values, copy it into a TreeMap, lay the overrides on top and print it. Integers and strings print the same way in both places, so role() with no overrides yields the same text as ROLE. I add role() beside the other helpers and reuse the existing map() helper for the overrides, which means it inherits the rule of alternating keys and values.

ROLE stays as the literal anchor. The enter-server test keeps comparing the SDK log against it and gains one more assertion, that role() equals ROLE. That pins the helper to the real format, so a wrong entry in the base map fails in one obvious place instead of in every test that uses the helper.

With the helper in place, the existing checks become override lists that keep the same meaning. role("level", 1) gives "{charge=60, level=1, roleid=42, serverid=3, uid=u1, username=Ann, vip=2}", the same as ROLE.replace("level=5", "level=1"). In the same way, role("username", "Bo", "level", 7, "charge", 0, "vip", 1) reproduces the quesPage literal character for character. The svipPage expectation becomes role("username", "Cy", "level", 7, "charge", 8, "vip", 4), still carrying level=7 from the earlier event, so the comment about persistence stays true. No assertion is dropped or loosened. Each compares exactly the string it compared before.

I choose a small string builder over asserting on individual fields, because the plugin only shows its state through SDK log lines. The log text is the contract the tests already rest on, and splitting it apart would loosen the checks.

Next come the gaps. The first is entering the server a second time. setup enters with sid 3, rid 42 and so on. If onEnterServer is called again with sid 4, rid 43, platformUserId u2, roleName Dee, roleLevel 11, charge 0 and vip 0, the enterServer log line should carry serverid=4, roleid=43, uid=u2, username=Dee, level=11, charge=0 and vip=0. Because all seven fields are supplied, this holds whether the plugin replaces its params or merges into them, so the test does not depend on that detail. A follow-up showChatPage probe confirms that the new role is the one later events see, and not only the one logged at entry.

The second gap is the interplay between level events and webus fields. The existing tests show each kind of update on its own. onCreateRole and onLevelUp change only level, and a webus event overwrites username, level from userlevel, charge and vip. What no test pins is that these act on one shared role. The new case first creates the role at level 1. It then sends a showQuesPage event with username Cy, userlevel 7, charge 8 and vip 4, and a chatPage probe should show level=7 together with those fields. Finally onLevelUp to 9 should change only level, leaving username=Cy, charge=8 and vip=4 from the event.

I use showQuesPage for the middle step because the existing test already proves that it applies userlevel. I do not assert its own output, since that line carries the external-files log path, which the probe does not need.

The third gap is that closeAll and the two switches should not disturb the role. The existing test only checks that closeAll logs nothing under the SDK tag. The new case sends closeAll, an openFlag "2" switch and a viewFlag "0" switch, then probes showChatPage and expects role() unchanged. This relies on showChatPage with no other fields leaving the params alone, which the create-role test already shows, since its probe prints ROLE with only the level altered.

The fourth gap concerns replies. The reply test pushes twice in a row and sees counts 1 and 2. A webus event or a level-up between the pushes should not reset the count or produce a reply of its own, so the list should still be exactly the two entries, 1 then 2, each with code 1200, state 0, an empty msg and customer_state as the callback. Since the existing test already starts from 1 in a fresh test, the count is probably reset along with the plugin per test, and the same start of 1 is safe here.

Edge cases in the helper: an odd override count still throws ArrayIndexOutOfBoundsException through map(). An override for a key outside the seven would add a new entry in sorted position. No test does that, and the base map is kept separate from ROLE so that the cross-check catches drift.

Beyond the one new java.util import for TreeMap, nothing outside this test class is touched. The base map is private and static, and it is built through map() at class initialisation, which is fine because map() is a static method. Comments that described the literals are left as they are, and the rest of the test methods keep their names and checks.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Does the plugin host's part: starts the app, hands the plugin a binder, and drives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,10 @@
 	 * arrive as serverid, roleid, uid, username and level, while charge and vip keep their names.
 	 */
 	private static final String ROLE = "{charge=60, level=5, roleid=42, serverid=3, uid=u1, username=Ann, vip=2}";
+
+	/** The same role as ROLE, as a map, so expectations can name only the fields that differ. */
+	private static final Map<String, Object> ENTERED = map("charge", 60, "level", 5, "roleid", 42, "serverid", 3,
+			"uid", "u1", "username", "Ann", "vip", 2);
 
 	private final List<String> replies = new ArrayList<>();
 	private Activity activity;
@@ -69,6 +74,16 @@
 		return lastSdkLog();
 	}
 
+	/**
+	 * Prints the entered role with the given alternating keys and values laid over it, sorted by
+	 * key like the SDK logs it; with no overrides it equals ROLE.
+	 */
+	private static String role(Object... overrides) {
+		Map<String, Object> params = new TreeMap<>(ENTERED);
+		params.putAll(map(overrides));
+		return params.toString();
+	}
+
 	@Before
 	public void hostCreatesPluginAndEntersServer() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,6 +99,8 @@
 	public void createAndEnterServerHandTheSdkAppAndRole() {
 		assertEquals("init appId=10001 ditchId=7", sdkLog().get(0));
 		assertEquals("enterServer 10001/7 " + ROLE, lastSdkLog());
+		// Pins the helper to the literal, so every role(...) below starts from the entered role.
+		assertEquals(ROLE, role());
 	}
 
 	@Test
@@ -91,9 +108,33 @@
 		plugin.onCreateRole(map("roleLevel", 1));
 		// showChatPage serves as a probe because it logs the full params; only level differs from
 		// ROLE.
-		assertEquals("open chatPage " + ROLE.replace("level=5", "level=1"), webus("webusAction", "showChatPage"));
+		assertEquals("open chatPage " + role("level", 1), webus("webusAction", "showChatPage"));
 		plugin.onLevelUp(map("roleLevel", 9));
-		assertEquals("open chatPage " + ROLE.replace("level=5", "level=9"), webus("webusAction", "showChatPage"));
+		assertEquals("open chatPage " + role("level", 9), webus("webusAction", "showChatPage"));
+	}
+
+	@Test
+	public void enteringAgainReplacesTheWholeRole() {
+		plugin.onEnterServer(map("sid", 4, "rid", 43, "platformUserId", "u2", "roleName", "Dee", "roleLevel", 11,
+				"charge", 0, "vip", 0));
+		String entered = role("serverid", 4, "roleid", 43, "uid", "u2", "username", "Dee", "level", 11, "charge", 0,
+				"vip", 0);
+		assertEquals("enterServer 10001/7 " + entered, lastSdkLog());
+		// Later events see the new role, not the one entered first.
+		assertEquals("open chatPage " + entered, webus("webusAction", "showChatPage"));
+	}
+
+	@Test
+	public void levelEventsAndWebusFieldsShareOneRole() {
+		plugin.onCreateRole(map("roleLevel", 1));
+		webus("webusAction", "showQuesPage", "username", "Cy", "userlevel", 7, "charge", 8, "vip", 4);
+		// The event's userlevel replaces the created level along with its other fields.
+		assertEquals("open chatPage " + role("username", "Cy", "level", 7, "charge", 8, "vip", 4),
+				webus("webusAction", "showChatPage"));
+		// Levelling up then changes only level and keeps what the event set.
+		plugin.onLevelUp(map("roleLevel", 9));
+		assertEquals("open chatPage " + role("username", "Cy", "level", 9, "charge", 8, "vip", 4),
+				webus("webusAction", "showChatPage"));
 	}
 
 	@Test
@@ -101,11 +142,11 @@
 		// Event fields overwrite username, level (from userlevel), charge and vip, while roleid,
 		// serverid and uid keep their entered values; the log path is the activity's external
 		// files dir for webus.log.
-		assertEquals("open quesPage {charge=0, level=7, roleid=42, serverid=3, uid=u1, username=Bo, vip=1} log="
+		assertEquals("open quesPage " + role("username", "Bo", "level", 7, "charge", 0, "vip", 1) + " log="
 				+ activity.getExternalFilesDir("webus.log"),
 				webus("webusAction", "showQuesPage", "username", "Bo", "userlevel", 7, "charge", 0, "vip", 1));
 		// level=7 is carried over from the previous event, so params persist between webus calls.
-		assertEquals("open svipPage {charge=8, level=7, roleid=42, serverid=3, uid=u1, username=Cy, vip=4}",
+		assertEquals("open svipPage " + role("username", "Cy", "level", 7, "charge", 8, "vip", 4),
 				webus("webusAction", "showSVIPPage", "username", "Cy", "charge", 8, "vip", 4));
 		// openFlag "1" turns the service on and "2" off; viewFlag " 0 ", padded, hides the icon
 		// and "1" shows it.
@@ -131,6 +172,24 @@
 	}
 
 	@Test
+	public void replyCountRunsOnAcrossOtherEvents() {
+		QDWebusSdk.receiveReply();
+		webus("webusAction", "showChatPage");
+		plugin.onLevelUp(map("roleLevel", 9));
+		QDWebusSdk.receiveReply();
+		// Events in between neither reset the count nor reply on their own.
+		assertEquals(List.of("1200/0//1/customer_state", "1200/0//2/customer_state"), replies);
+	}
+
+	@Test
+	public void closeAllAndSwitchesLeaveTheRoleAlone() {
+		webus("webusAction", "closeAll");
+		webus("webusAction", "webusSwitch", "openFlag", "2");
+		webus("webusAction", "showChatView", "viewFlag", "0");
+		assertEquals("open chatPage " + role(), webus("webusAction", "showChatPage"));
+	}
+
+	@Test
 	public void logoutAndDestroyReachTheSdk() {
 		plugin.logout();
 		assertEquals("logout", lastSdkLog());
